The shop search is meant to wait until typing has rested for 1.5 s before it queries the host. The current search test checks only one word at a time: nothing is requested before the delay ends, and the word is searched once it does. Nothing checks that a word replaced partway through the delay is dropped and that the delay starts over for the new word. Nothing checks that each word is requested only once. I want the shop tests to pin down both, so that a search that fires for abandoned words, or fires twice, fails a test.

The search test types "caviar" into the search view, idles the main looper for 1000 ms and asserts that the console holds no "search/find/caviar". It then idles a further 500 ms and waits for the title "caviar (0)". After that it types "milk", idles 1500 ms and waits for "milk (2)" with two rows. This shows that a single word waits out the delay before it is searched. It never types a second word while the first is still waiting. A search that starts a separate timer per keystroke would pass: every word typed would reach the host, and the test would never notice.

The test also never says how many times a word was requested. If two requests for "caviar" went out, the title would still read "caviar (0)" and the test would still pass. The file already has a count helper. It steps indexOf one character past each match, and the category test uses it on PAGE_REQUEST to prove that exactly two pages were fetched. The search tests have no equivalent.

I want one new test for the debounce restarting, plus exact counts in the existing search test. All of it stays within the file's own job of driving the shop tab.

The new test types "caviar", idles 1000 ms, then types "milk" and idles another 1000 ms. At that point 2000 ms have passed since "caviar" was typed. If its timer were still live, it would have fired 500 ms after "milk" went in. Only 1000 of the 1500 ms have passed for "milk", so neither word should have been requested yet. A further 500 ms completes the delay for "milk", and the test waits for "milk (2)" with two result rows, as the existing test does.

With the present code, nothing in the file distinguishes a debounce that restarts from one that stacks timers. With the new test, a stacking search logs "search/find/caviar" and fails. A correct search logs only the milk request, so count(SEARCH_REQUEST + "milk") gives 1 and count(SEARCH_REQUEST + "caviar") gives 0.

Timing needs care. The request probably goes out on a background thread, and its log line may appear only once that thread reaches the host. An assertFalse taken straight after idling could therefore pass even if a stray caviar request had just started. That is why I keep the immediate assertFalse checks, which mirror the existing test's style, and also count again after the wait for the milk results has ended. By then real wall-clock time has passed in waitFor's 20 ms sleeps, so a caviar request started earlier will almost certainly have been logged. The count of 0 is the firmer check, and the assertFalse is the early signal.

The virtual clock only moves through idleFor. ShadowLooper.idleMainLooper in waitFor runs tasks that are due but does not advance time, so the 1000 ms and 500 ms steps are the only things that bring the delays due. That makes the step boundaries exact rather than racy.

I also sharpen the existing search test. After "caviar (0)" shows with the no-items layout, it asserts that "caviar" was requested exactly once. After "milk (2)", it asserts that "milk" was requested exactly once. Under correct behaviour both counts are 1. A search that re-queries on a redundant text change would now fail, where before it passed silently. This adds checks and loosens none.

The string "search/find/" now appears in several places, so I give it a constant, SEARCH_REQUEST, beside PAGE_REQUEST. Its doc comment says the log line carries it followed by the searched word. The existing assertFalse for "caviar" then uses SEARCH_REQUEST + "caviar", which is the same text. The search request's log line probably contains that path exactly once per request, as the existing contains check already assumes. Counting a longer substring stays safe, because no other word here starts with "milk" or "caviar".

Opening the search takes several steps: select the shop tab, wait for the categories list, click the mnu_search menu item through the activity shadow, wait for the search view, and wait for mainProgressBar to be GONE. The new test needs the same steps, so I move them into a private helper, openSearch, which returns the SearchView. The rest of the file uses waitForView and waitFor in the same way. The existing test then calls the helper and looks up searchViewResults and NoItemsFoundLayout afterwards rather than before the ready wait. These are plain findViewById lookups on views that exist once the search view does, so the later lookup changes nothing. The comment about the menu item moves onto the helper so that it stays true.

Another approach would be to fold the retyping into the existing search test, between "caviar" and "milk". That would make one long test harder to read and would change the timing the existing assertions rely on. A separate test, with its own dashboard and the same screen-size qualifier so both matches have room, keeps each scenario readable and independent.

The class comment lists what the tests cover, so I extend it to mention a word retyped within the delay replacing the earlier one. No helper signatures change. waitFor, waitForView, count and text behave exactly as before, and the category and cart tests are untouched.

@@ -3,7 +3,8 @@
  * rule, whose console log records each request made. Every test polls the UI through waitFor,
  * which alternates short sleeps with idling the main looper until a condition holds or ten seconds
  * pass. The tests cover the category list and its paged product list, a product's details and
- * adding it to the cart, and the search box's delayed query with its match count. One test calls
+ * adding it to the cart, the search box's delayed query with its match count, and a word retyped
+ * within that delay replacing the earlier one, each word being requested once. One test calls
  * ProductDetailViewModel.buildStockText directly. chooseStore runs before each test, so every
  * dashboard starts with a groceries store already chosen.
  */
@@ -58,6 +59,12 @@
      * it to show how many pages were fetched.
      */
     private static final String PAGE_REQUEST = "GET /api/1/malaicha/global/catalogue/v2/category/1/products -> 200";
+
+    /**
+     * Path part that the host's log line for a search carries, followed by the searched word; the
+     * tests append a word to look for or count that word's search requests.
+     */
+    private static final String SEARCH_REQUEST = "search/find/";
 
     @Rule
     public final StandInHost host = new StandInHost();
@@ -184,16 +191,10 @@
     @Config(qualifiers = "w480dp-h1600dp") // room for the matches
     public void theShopsSearchOpensEmptyShowsNoItemsForAWordWithNoneAndListsAndCountsTheMatchesOfAnother() throws Exception {
         CustomerDashboardActivity dashboard = Robolectric.buildActivity(CustomerDashboardActivity.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_shop);
-        waitForView(dashboard, R.id.categories_recycler_view);
-        // The search is opened through the activity's options menu item, as a tap on the toolbar
-        // would.
-        shadowOf(dashboard).clickMenuItem(R.id.mnu_search);
-        SearchView search = waitForView(dashboard, R.id.searchView);
+        SearchView search = openSearch(dashboard);
         RecyclerView results = dashboard.findViewById(R.id.searchViewResults);
         View noItems = dashboard.findViewById(R.id.NoItemsFoundLayout);
         // it opens empty: nothing is listed until a word is typed
-        waitFor("search ready", () -> dashboard.findViewById(R.id.mainProgressBar).getVisibility() == View.GONE);
         assertEquals("", search.getQuery().toString());
         assertEquals(0, results.getChildCount());
 
@@ -202,13 +203,15 @@
         // After 1000 ms of the 1500 ms delay the console must show no request for the word yet;
         // the next 500 ms completes the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(host.console().contains("search/find/caviar"));
+        assertFalse(host.console().contains(SEARCH_REQUEST + "caviar"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The title reads as the word followed by the match count in brackets; zero matches shows
         // the no-items layout and hides the list.
         waitFor("no items", () -> "caviar (0)".equals(String.valueOf(dashboard.getSupportActionBar().getTitle())));
         assertEquals(View.VISIBLE, noItems.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        // The word is searched once, not once per change of the query text.
+        assertEquals(1, count(SEARCH_REQUEST + "caviar"));
 
         search.setQuery("milk", false);
         // A fresh query needs the full 1500 ms again before it is searched.
@@ -216,6 +219,7 @@
         waitFor("matches", () -> "milk (2)".equals(String.valueOf(dashboard.getSupportActionBar().getTitle()))
                 && results.getChildCount() == 2);
         assertEquals(View.GONE, noItems.getVisibility());
+        assertEquals(1, count(SEARCH_REQUEST + "milk"));
         assertEquals("Milk powder 500g", text(results.getChildAt(0), R.id.titleText));
         // the last match's row also carries the list's end
         assertEquals("Long life milk 1l", text(results.getChildAt(1), R.id.textViewTitle));
@@ -226,6 +230,32 @@
         waitFor("details", () -> destination(dashboard) == R.id.productBrowsingFragment);
         View details = waitForView(dashboard, R.id.viewDetailScroll);
         waitFor("product", () -> text(details, R.id.viewPriceGrey).equals("Milk powder 500g"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp") // room for the matches
+    public void aWordRetypedWithinTheSearchDelayReplacesTheEarlierOneAndRestartsTheDelay() throws Exception {
+        CustomerDashboardActivity dashboard = Robolectric.buildActivity(CustomerDashboardActivity.class).setup().get();
+        SearchView search = openSearch(dashboard);
+        RecyclerView results = dashboard.findViewById(R.id.searchViewResults);
+
+        // "caviar" is replaced by "milk" 1000 ms into its 1500 ms delay, so it must never be
+        // searched.
+        search.setQuery("caviar", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        search.setQuery("milk", false);
+        // Another 1000 ms passes the moment caviar's own delay would have ended, yet neither word
+        // is searched, because the new word starts the 1500 ms over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(host.console().contains(SEARCH_REQUEST + "caviar"));
+        assertFalse(host.console().contains(SEARCH_REQUEST + "milk"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("matches", () -> "milk (2)".equals(String.valueOf(dashboard.getSupportActionBar().getTitle()))
+                && results.getChildCount() == 2);
+        // Counted again once the matches are shown, so that a stray caviar request still in flight
+        // at the checks above has had time to reach the log: only the last word is asked for, once.
+        assertEquals(0, count(SEARCH_REQUEST + "caviar"));
+        assertEquals(1, count(SEARCH_REQUEST + "milk"));
     }
 
     @Test
@@ -246,6 +276,19 @@
     }
 
     /**
+     * Opens the shop tab, then its search through the activity's options menu item, as a tap on
+     * the toolbar would, and waits until the search has finished loading so that typing can start.
+     */
+    private static SearchView openSearch(CustomerDashboardActivity dashboard) throws Exception {
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_shop);
+        waitForView(dashboard, R.id.categories_recycler_view);
+        shadowOf(dashboard).clickMenuItem(R.id.mnu_search);
+        SearchView search = waitForView(dashboard, R.id.searchView);
+        waitFor("search ready", () -> dashboard.findViewById(R.id.mainProgressBar).getVisibility() == View.GONE);
+        return search;
+    }
+
+    /**
      * Counts occurrences of line in the host's console by restarting indexOf one character past
      * each match, so two logged page requests give 2 and an empty log gives 0.
      */
